The offer rule tests check every rule against one fixed offer, and that offer cannot tell some rules apart. The only scope checked as not checkable is also the one without a level, so a rule based on levels would pass just as well as one based on the consumer's requirements. The order of the scope levels, longer or empty level lists, deeper condition trees and the exact eight-character password limit are not pinned either. We want each rule checked against data that would expose a wrong one, with every existing check kept.

The builder takes only the conditions. The level strings, the consumer's required scopes and the level scopes are literals inside it, so every test that builds an offer gets the same campaign, the same consumer and the same evaluation result. That is convenient, but a rule read against a single data point can be satisfied by something other than the rule. I want to know which of these checks would really catch a wrong rule, and the checkability test is where it matters most.

In that test phone is expected to be uncheckable and finscore checkable, and the comment gives the reason: phone is required by the consumer and finscore is not. The level test, however, expects phone to have level 0 and finscore level 1. So an implementation that says a scope is checkable when its level is above 0 answers false for phone and true for finscore, exactly as wanted, without ever looking at the required list. The requirement and the level move together in this one offer, and the test cannot separate them.

The cure is an offer where they point in opposite directions. If the consumer requires openid and finscore while the level scopes stay as they are, finscore still has level 1 but must not be checkable, and phone still has level 0 but must be. The level-based rule then gives true for finscore and false for phone, wrong both times, while the documented rule passes. I also assert openid there, since it is required by the shared offer as well and the present checkability test never asks about it.

To build such an offer I need the builder to accept lists. I could write a second builder for each variation, but the long constructor calls would be repeated and the interesting difference would drown in them. Named parameters with defaults fit better: a call such as offer(listOf()) keeps meaning what it means today, and a test that varies one rule passes only the list that rule reads. The conditions get an empty default too, since most rules do not care about them.

The scope levels have a similar overlap. The evaluation result holds two lists, and finscore comes before custom in both. The levels 1 and 2 therefore agree with the order of either list, even though the builder's comment credits the second. I keep the first list fixed and let only the second vary. With custom before finscore in the second list, custom must get level 1 and finscore level 2, and an implementation that reads the order from the first list has them the wrong way round.

Leaving finscore out of the second list is worth a check of its own. The first list still names it, and it must then fall to level 0, just as phone does today. That states plainly that being named in the first list gives no level, without relying on phone, which is the one scope that has always been in that position.

For the level strings, today's checks read level 1 directly and level two only through maxLevelString, and they expect null for 0 and 3. I add the direct reading of level 2. A campaign with three strings then has to return its last string for 3 and null for 4, so the upper bound is seen to move with the list: the same argument 3 gives null for the shared offer and a string for the longer one. An empty list must give null already for level 1, which is the case where an off-by-one in a bound is most likely to turn into an exception.

I deliberately assert nothing new about maxLevelString. The first argument of the evaluation result is 2, and the shared campaign has two strings, so the present expectation of Level two fits a maximum taken from either. Which one is intended is not settled by these lines, and I do not want a test to invent the answer. The number stays at 2 and the existing assertion stays where it is; the offers with other level lists are used only through getLevelString.

The condition tree test describes a claimless condition that yields custom from its sub-condition, which is one step down. A lookup that goes exactly one step and stops would satisfy that description. So I place finscore under two claimless conditions, with custom one step higher but later in the order. The expected list is finscore then custom, which needs both a full descent and a walk in tree order. I also hang the ignored scope under finscore behind another claimless condition, so that the rule that a claim hides what lies below it is checked at more than one step. This assumes the search is recursive, which the wording about the condition tree makes probable. An offer without conditions must simply give an empty scope list.

The password test is named for a limit of eight, yet its valid case has nine characters and its short case has six. A limit of seven or of nine would pass both. Passw0r! has exactly eight characters with every kind present and must be accepted; Passw0! has seven, also with every kind present, and must be refused. Together they leave eight as the only possible minimum. The comment over the failing cases speaks of only six characters, so it has to mention the seven as well.

Two other comments stop being true once the lists can vary. The opening comment says that the offer has two level strings and names its level scopes as if they were fixed, and the builder's comment says the same of the consumer and the result. Both should describe defaults, and the builder's should say that the first list of the evaluation result never varies, because the level order test depends on it.

None of this touches the code under test or loosens a check. If one of the new expectations fails, it points at a real difference between the documented rule and the behaviour, and that should be looked into rather than adjusted away in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks Offer and the password extension as plain JVM code, with no Robolectric runner. The
- * helper builders make scopes, condition trees and an offer whose campaign has two level strings.
- * The offer's evaluation result names three scopes, of which finscore and custom are listed as the
+ * helper builders make scopes, condition trees and offers. Unless a test passes its own list, an
+ * offer has two level strings, a consumer requiring openid and phone, and finscore and custom as
  * level scopes. The tests read level strings, scope levels, checkability, the scope list built
  * from the condition tree, and password validity.
  */
@@ -44,15 +44,20 @@
     ).apply { subConditions = sub.toList().ifEmpty { null } }
 
     /**
-     * The consumer requires openid and phone. The evaluation result names phone, finscore and
-     * custom, with finscore and custom in the second list; that order gives the levels checked
-     * below.
+     * A test that varies a rule passes only the list that the rule reads; the defaults serve the
+     * others. The first list of the evaluation result always names phone, finscore and custom in
+     * that order. The second list is levelScopes, and its order gives the scope levels.
      */
-    private fun offer(conditions: List<OfferCondition>) = Offer(
+    private fun offer(
+        conditions: List<OfferCondition> = listOf(),
+        levels: List<String> = listOf("Level one", "Level two"),
+        requiredScopes: List<String> = listOf("openid", "phone"),
+        levelScopes: List<String> = listOf("finscore", "custom")
+    ) = Offer(
         "offer-1", "CODE",
-        OfferCampaign("campaign", OfferConsumer("consumer", "Shop", null, null, "https://shop.example.com", null, listOf("openid", "phone")),
-            "Campaign", null, "2026-01-01T00:00:00Z", false, listOf("Level one", "Level two"), "https://img.example.com"),
-        EvaluationResult(2, listOf("phone", "finscore", "custom"), listOf("finscore", "custom")),
+        OfferCampaign("campaign", OfferConsumer("consumer", "Shop", null, null, "https://shop.example.com", null, requiredScopes),
+            "Campaign", null, "2026-01-01T00:00:00Z", false, levels, "https://img.example.com"),
+        EvaluationResult(2, listOf("phone", "finscore", "custom"), levelScopes),
         conditions, "provider-1"
     )
 
@@ -60,6 +65,7 @@
     fun levelsAreOneBased_andOutOfRangeGivesNoString() {
         val offer = offer(listOf())
         assertEquals("Level one", offer.getLevelString(1))
+        assertEquals("Level two", offer.getLevelString(2))
         assertEquals("Level two", offer.maxLevelString)
         // Levels count from 1, so 0 and 3 fall outside the two strings and give null.
         assertNull(offer.getLevelString(0))
@@ -71,12 +77,57 @@
     }
 
     @Test
+    fun levelStringsFollowTheCampaignsOwnList() {
+        val three = offer(levels = listOf("Bronze", "Silver", "Gold"))
+        assertEquals("Bronze", three.getLevelString(1))
+        assertEquals("Gold", three.getLevelString(3))
+        assertNull(three.getLevelString(4))
+        // With no level strings, even level 1 is out of range.
+        assertNull(offer(levels = listOf()).getLevelString(1))
+    }
+
+    @Test
+    fun scopeLevelsFollowTheOrderOfTheLevelScopes() {
+        // The first list of the evaluation result still has finscore before custom, so only the
+        // level scopes can turn the two round.
+        val reversed = offer(levelScopes = listOf("custom", "finscore"))
+        assertEquals(1, reversed.getScopeLevel("custom"))
+        assertEquals(2, reversed.getScopeLevel("finscore"))
+        // The first list still names finscore, but that alone gives it no level.
+        assertEquals(0, offer(levelScopes = listOf("custom")).getScopeLevel("finscore"))
+    }
+
+    @Test
     fun theConsumersRequiredScopesCannotBeUnchecked() {
         val offer = offer(listOf())
         // phone is among the consumer's required scopes, so it is not checkable; finscore is not
         // required, so it is.
         assertFalse(offer.isScopeCheckable("phone"))
         assertTrue(offer.isScopeCheckable("finscore"))
+    }
+
+    @Test
+    fun checkabilityFollowsTheRequiredScopes_notTheLevels() {
+        // finscore has a level and phone has none, so a rule that read the levels would give the
+        // opposite answer for both.
+        val offer = offer(requiredScopes = listOf("openid", "finscore"))
+        assertFalse(offer.isScopeCheckable("openid"))
+        assertFalse(offer.isScopeCheckable("finscore"))
+        assertTrue(offer.isScopeCheckable("phone"))
+    }
+
+    @Test
+    fun claimlessConditionsAreSearchedAllTheWayDown() {
+        assertTrue(offer().scopeList.isEmpty())
+        // finscore lies under two claimless conditions and still comes before custom, which stands
+        // one step higher but later. Nothing below finscore's claim is taken, however deep.
+        val offer = offer(listOf(
+            condition(null,
+                condition(null, condition(scope("finscore"), condition(null, condition(scope("ignored"))))),
+                condition(scope("custom"))
+            )
+        ))
+        assertEquals(listOf("finscore", "custom"), offer.scopeList.map { it.name })
     }
 
     @Test
@@ -99,12 +150,15 @@
     @Test
     fun aPasswordNeedsEightCharactersWithUpperLowerDigitAndSpecial() {
         assertTrue("Passw0rd!".isValidPassword())
+        // Exactly eight characters are enough.
+        assertTrue("Passw0r!".isValidPassword())
         // Each failing case below breaks one rule in turn: no upper case letter, no lower case
-        // letter, no digit, no special character, and only six characters.
+        // letter, no digit, no special character, and too few characters, six and then seven.
         assertFalse("password1!".isValidPassword())
         assertFalse("PASSWORD1!".isValidPassword())
         assertFalse("Password!!".isValidPassword())
         assertFalse("Password12".isValidPassword())
         assertFalse("Pa0rd!".isValidPassword())
+        assertFalse("Passw0!".isValidPassword())
     }
 }
